A backup split job accepts its content types only as one complete set. Code that wants to include one more type, or to ask whether a type is included, has to handle that set itself and cope with it being unset. Let callers extend the selection by one or several types and query a single type, without altering sets they supplied earlier. Assigning a whole set must keep working as it does.

Today `setContentTypes` stores whatever reference it receives, and the class comment says that every field except `backupParams` starts null. So a caller who wants to include one more content type has to fetch the set, handle null, and either mutate it in place or build a new one and assign it back. Asking whether a type is included needs the same null check. Backup params on the same job are already easier to work with: callers add them singly or as a set and test for one with `containsBackupParam`. Content types deserve the same convenience.

The tempting route is to initialise the field to an empty set, as is done for backup params, and add straight into it. I don't want that, because a job with no content types assigned would then report an empty set instead of null, and code reading the selection may treat the two differently. Null therefore stays the starting value, and a set comes into being only when a type is actually added.

Adding directly into the stored set is also wrong here. The setter keeps the caller's own reference, so an in-place add would change a set that the caller may be sharing between jobs, and it would fail outright on an unmodifiable one. Each addition therefore builds a fresh `HashSet`, copies the current selection into it if there is one, adds the new type and stores the result. Selections of content types are probably small, so copying once per added type costs little, and the method for several types can simply loop over the single one. The price is that a set read from the job before an addition does not show the new type, which the comment on the method has to say.

Take two types, A and B. If a caller assigns an unmodifiable set holding A, adding B to that set today throws UnsupportedOperationException. With `addContentType(B)` the job holds A and B while the caller's set still holds only A. On a job with nothing assigned, asking for A through the set today means dereferencing null; `containsContentType(A)` returns false, and after `addContentType(A)` it returns true.

A few edges are worth pinning in a test. Adding an empty set to a job with nothing assigned leaves the selection null, since the loop never runs. Adding a type twice keeps one entry. Passing a job's own selection back to `addContentTypes` is safe, because the loop walks the old set while the field moves on to copies. A null set argument throws NullPointerException from the loop. The setter itself stays untouched, so assigning a whole set still replaces any earlier additions. The class comment about plain setters needs a small correction, as content types gain a second way in.

@@ -2,7 +2,8 @@
  * Mutable description of an application backup split job: the application, which content types to
  * include, retention period, version, storage location, repeat frequency, backup params and extra
  * info. It extends SplitJob, keeps its job input in the parent and exposes that input typed as
- * AppBackupJobInput. Every field except backupParams starts null and is set by plain setters.
+ * AppBackupJobInput. Every field except backupParams starts null and is set by plain setters;
+ * contentTypes can also be extended through its add methods.
  */
 package com.zoho.creator.dmo.backup;
 
@@ -43,6 +44,36 @@
 
 	public void setContentTypes(Set<AppBackupRestoreEnums.ContentType> contentTypes) {
 		this.contentTypes = contentTypes;
+	}
+
+	/**
+	 * Includes one more content type, starting a set if none is assigned yet. The job moves to a new
+	 * set, so a set passed to setContentTypes or read from this job earlier is left unchanged.
+	 */
+	public void addContentType(AppBackupRestoreEnums.ContentType contentType) {
+		Set<AppBackupRestoreEnums.ContentType> extendedTypes = new HashSet<>();
+		if (this.contentTypes != null) {
+			extendedTypes.addAll(this.contentTypes);
+		}
+		extendedTypes.add(contentType);
+		this.contentTypes = extendedTypes;
+	}
+
+	/**
+	 * Includes every given content type in the same way as addContentType. An empty set changes
+	 * nothing, so unassigned content types stay null.
+	 */
+	public void addContentTypes(Set<AppBackupRestoreEnums.ContentType> contentTypes) {
+		for (AppBackupRestoreEnums.ContentType contentType : contentTypes) {
+			addContentType(contentType);
+		}
+	}
+
+	/**
+	 * Returns false when no content types are assigned.
+	 */
+	public boolean containsContentType(AppBackupRestoreEnums.ContentType contentType) {
+		return this.contentTypes != null && this.contentTypes.contains(contentType);
 	}
 
 	public Long getRetentionPeriod() {
